The following row on the explore screen stops after 10 cards. When someone has more entries than that, nothing at the end of the row says so, and the only way on is the header link, which sits above the start of the row. Please end the row with a card that leads to the following tab whenever entries are left out. It should match the other cards in size and shape, be clearly a link and not one more picture, and do exactly what the header link does. Rows with 10 entries or fewer should stay as they are.

The row asks `items` for `followList.size.coerceAtMost(10)` cards, and nothing else is emitted into the `LazyRow`. The cap itself is sensible for a preview row, but it is silent. A user who scrolls to the tenth card meets the end padding and has no sign that `followList` holds more, even though the list is right there and its size says so.

A way to the full tab already exists: `ArrowLinkButton` receives a remembered `TabClickAction` built from `onUiEvent` and `toTab`. That button is emitted before the row, however, so it is a header and not something the user meets at the moment the cards run out. The need is therefore a second entry point to the same action, placed where the preview stops.

The simplest alternative is to raise or drop the cap. That would turn the preview into a second copy of the tab, and a long list would still need a long horizontal scroll. Making the limit a parameter of `FollowSection` has the same weakness: whatever the number is, the row still ends without a word. I keep the limit at 10 and make the end of the row say what happens next.

The card should appear only when the cap really hides something, so the condition is `followList.size > MAX_FOLLOW_CARDS`. The limit is now needed for the count, for this condition and for picking an entry to draw, so it becomes a named constant. Three separate literals of 10 could drift apart, and then the card would show up too early or too late.

Two inputs show the difference. With 25 entries, the present `coerceAtMost(10)` gives 10 cards, and the entries at indices 10 to 24 leave no trace. With the new lines the same 10 cards are followed by an eleventh item, the link card, because 25 is greater than 10. With exactly 10 entries, the count is 10 both before and after, and 10 > 10 is false, so no link card is added. An empty list likewise gets neither cards nor a link.

For the click I want the header's behaviour, not something that resembles it. Calling `toTab` directly from the new card would skip whatever `TabClickAction` does with `onUiEvent`, which is probably reporting the navigation. So I lift the remembered action into a local value and hand the same object to both the button and the card. The `remember` keys stay `onUiEvent` and `toTab`, so the action is still rebuilt only when one of those changes. Taps on the new card will then presumably look like header taps to whoever handles the events, which fits the request that the two do exactly the same.

One assumption here has to be checked by compiling: the card passes `TabClickAction` to `throttledClickable`, which so far receives a `FollowItemClickAction`. Both are used as click handlers, so both are probably plain no-argument functions. Using `throttledClickable` rather than an ordinary clickable keeps the new card consistent with its neighbours when it is tapped repeatedly.

The appearance has to work without new resources. `R.string.explore_tab_following` already labels the header link, so it can label this card too, and it names the destination. I considered a "+15" style counter, but `followList` may hold only the entries loaded so far, in which case the number would be wrong. The label alone makes no such promise.

As a backdrop I use the image of the first entry that is left out, `followList[10]` in the 25-entry example, under a black layer with an alpha of 0.6. That hints at what comes next, while the dark layer and the centred white text set the card apart from the plain pictures. The layer also keeps the text readable over bright images: over pure white it gives a mid grey of about #666666, which is dark enough for white text. The text comes from `BasicText` in the foundation library, so the file takes on no dependency on a particular Material version.

The entry is read with `getOrNull` instead of an index. The link card exists only while the size is above the limit, so normally there is an entry at that position. But `followList` is a snapshot list that can shrink while the row is on screen, and a decorative backdrop is no reason to risk an out-of-range read. If the entry is missing, the card simply draws the dark layer and the label.

The width of 120dp, the 0.68 ratio and the 16dp corners are currently written inline in the card's modifier chain. The new card must match them, so I move those three calls into one small `Modifier` extension and use it in both places. The order stays the same, with `animateItem` and `throttledClickable` after the clip, so the existing cards are laid out as before. The link card gets a constant string as its lazy key, which lets `animateItem` follow it when the list crosses the limit. That key must not equal one produced by `FollowKeySelector`; those are probably derived from the entries, so a clash is very unlikely, but it is worth a glance.

A UI test should pin down the boundary: with 10 entries the following label appears once, in the header, and with 11 entries a second one can be reached by scrolling to the end of the row. It should also check that tapping the link card invokes `toTab`, just as the header does, and that shrinking the list from 11 to 10 removes the card without a crash. The comment saying that `toTab` goes to the header's click action becomes incomplete, so it has to mention the card as well, and so does the file's opening description of the row.

@@ -1,20 +1,24 @@
 /*
  * Builds the explore screen's following row for signed-in users: a header link to the following
  * tab, then a horizontal row of image cards drawn from followList, shown behind a skeleton loader.
+ * When the row leaves entries out, it ends in a card that opens the following tab as well.
  * Sign-in state is read from AuthorisationHelper's flow as Compose state, so signing in or out
  * shows or hides the whole section. Click handlers are remembered objects that are rebuilt only
  * when their keys change.
  */
 package gartevo.sketchar.explorev3.ui.follow
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -23,8 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.Job
 
@@ -38,9 +48,15 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageContent
 import gartevo.sketchar.shared.ui.throttledClickable
 
+/** Most entries the row draws; a longer list ends in a card that opens the following tab. */
+private const val MAX_FOLLOW_CARDS = 10
+
+/** Lazy key of that closing card, which stands for no single entry. */
+private const val SEE_ALL_CARD_KEY = "explore_follow_see_all"
+
 /**
  * followList is a snapshot list, so adding or removing entries recomposes the row; toTab is handed
- * to the header's click action unchanged.
+ * unchanged to the one click action that the header and the closing card share.
  */
 @Composable
 fun FollowSection(
@@ -57,17 +73,18 @@
     // The whole section, header included, is drawn only while the authorised flow holds true, and
     // recomposes when it changes.
     if (isAuthorised) {
+        // remember keeps one action object per onUiEvent and toTab pair, so recomposition does not
+        // give the header button or the closing card a new click handler each time.
+        val tabClickAction = remember(onUiEvent, toTab) {
+            TabClickAction(
+                onUiEvent = onUiEvent,
+                toTab
+            )
+        }
         ArrowLinkButton(
             R.drawable.explore_featured_follow_icon,
             R.string.explore_tab_following,
-            remember(onUiEvent, toTab) {
-                // remember keeps one action object per onUiEvent and toTab pair, so recomposition
-                // does not give the button a new click handler each time.
-                TabClickAction(
-                    onUiEvent = onUiEvent,
-                    toTab
-                )
-            }
+            tabClickAction
         )
         // ready turns true as soon as followList holds one entry; the skeleton lambda gets the
         // same tablet flag as the real row.
@@ -84,20 +101,16 @@
                 contentPadding = PaddingValues(horizontal = size.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // Caps the row at 10 cards: a list of 25 entries shows only its first 10, and an
-                // empty list builds no items.
+                // Caps the entries at 10 cards: a list of 25 entries shows only its first 10, and
+                // an empty list builds no items.
                 items(
-                    count = followList.size.coerceAtMost(10),
+                    count = followList.size.coerceAtMost(MAX_FOLLOW_CARDS),
                     key = FollowKeySelector(followList)
                 ) {
-                    // Cards are 120dp wide at a 0.68 width-to-height ratio, so about 176dp tall
-                    // (120 / 0.68 ≈ 176.5), the same height the loader uses as its fallback;
                     // animateItem animates keyed cards as they move, enter or leave.
                     Box(
                         modifier = Modifier
-                            .width(120.dp)
-                            .aspectRatio(0.68f)
-                            .clip(RoundedCornerShape(16.dp))
+                            .followCardFrame()
                             .animateItem()
                             .throttledClickable(
                                 onClick = remember(it, onUiEvent, followList) {
@@ -120,7 +133,67 @@
                         )
                     }
                 }
+                // Only when the cap leaves entries out: 10 entries get no closing card, 11 do.
+                if (followList.size > MAX_FOLLOW_CARDS) {
+                    item(key = SEE_ALL_CARD_KEY) {
+                        FollowSeeAllCard(
+                            nextEntry = followList.getOrNull(MAX_FOLLOW_CARDS),
+                            modifier = Modifier
+                                .followCardFrame()
+                                .animateItem()
+                                .throttledClickable(onClick = tabClickAction)
+                        )
+                    }
+                }
             }
         }
     }
 }
+
+/**
+ * Size and shape of every card in the row: 120dp wide at a 0.68 width-to-height ratio, so about
+ * 176dp tall (120 / 0.68 ≈ 176.5), the same height the loader uses as its fallback.
+ */
+private fun Modifier.followCardFrame(): Modifier = this
+    .width(120.dp)
+    .aspectRatio(0.68f)
+    .clip(RoundedCornerShape(16.dp))
+
+/**
+ * Closing card of the row: the following label over the darkened image of nextEntry, the first
+ * entry left out. Without an entry only the dark layer and the label are drawn.
+ */
+@Composable
+private fun FollowSeeAllCard(
+    nextEntry: FeedItem.PublicEntry?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (nextEntry != null) {
+            ImageContent(
+                data = nextEntry.imageUl,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        // Keeps the white label readable over bright images.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.6f))
+        )
+        BasicText(
+            text = stringResource(R.string.explore_tab_following),
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
+}
